The login tests check that get-code counts down from 60秒 and offers 发送验证码 again after sixty seconds. Nothing checks that pressing it at that point really sends a second request and restarts the countdown, or that its loading dialog closes. A countdown that ends but leaves the button dead would go unnoticed. The repeat request should be covered.

The countdown test types a full number, presses get-code and checks a few things. A six-digit code exists in the backend's codes, the focus moves to the code field and the button reads 60秒. The last LoadingProgressDialog is closed, which the test finds with an inline stream over ShadowDialog.getShownDialogs(). The button reads 30秒 after WAIT 30 and 发送验证码 after another WAIT 30. The test stops there, so the part of the feature a user relies on most goes unchecked: asking for a second code once the first has expired. If the click handler stayed disabled after the timer ran out, or the timer failed to restart, every current assertion would still pass.

I want a new case that requests a code, waits the full 60 seconds, presses get-code again and checks that a second request really goes out. Reading the code back is not enough to prove this. After the first request codes.json already holds a six-digit code for the number, and a new random code could even equal the old one. The better evidence is the loading dialog, which this file already uses as the sign of a request. I count the loading dialogs shown before the second press and require more afterwards. The last one must be closed, the focus must be back on etCheck and the button must read 60秒. One WAIT 30 then has to show 30秒 again, which shows the new countdown really runs.

Both tests need the loading dialogs, so I pull the lookup into a small helper next to toast that returns them oldest first. It is a plain loop with instanceof, so it needs no new import; List and ArrayList are already imported. The existing test then takes the last entry of that list. That is the same dialog reduce((a, b) -> b) picked, so the existing assertion checks exactly what it checked before. I don't add a helper that sends a code, because the two tests get there differently. The existing one goes through the error toasts and an appended number.

Navigation follows what the file already relies on. After a code is sent the focus sits on the code field, which the star in "*[etCheck]" shows. Get-code sits to its right in the landscape row, so a single RIGHT then OK presses it, just as "RIGHT RIGHT OK" from the number field does elsewhere. I use a number of its own, 13900006666, so its codes and user binding don't clash with the other tests' numbers. Robolectric resets the shown dialogs between tests, so the count starts fresh in each test.

Here is an example with the new case. Before the second press at least one loading dialog has been shown, say one. Under the current tests nothing presses the button at that point, so a dead button passes. Under the new case the count must rise above one. The screen must read "[getCheckCode] 60秒" right away and "[getCheckCode] 30秒" after WAIT 30. A button that still read 发送验证码 or shows no new dialog would now fail.

@@ -67,6 +67,17 @@
         assertTrue(r.screen(), r.shows("[toast_message] " + text));
     }
 
+    /** The loading dialogs shown so far, oldest first. */
+    private static List<LoadingProgressDialog> loadings() {
+        List<LoadingProgressDialog> shown = new ArrayList<>();
+        for (Object d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingProgressDialog) {
+                shown.add((LoadingProgressDialog) d);
+            }
+        }
+        return shown;
+    }
+
     private static String code(String mobile) {
         return Paywall.read("codes.json").getAsJsonObject(mobile).get("code").getAsString();
     }
@@ -111,14 +122,37 @@
         assertTrue(r.screen(), r.shows("*[etCheck]"));
         assertTrue(r.shows("[getCheckCode] 60秒"));
         // The last loading dialog shown must be closed once the request is done.
-        LoadingProgressDialog loading = (LoadingProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof LoadingProgressDialog).reduce((a, b) -> b).get();
-        assertFalse(loading.isShowing());
+        List<LoadingProgressDialog> shown = loadings();
+        assertFalse(shown.get(shown.size() - 1).isShowing());
         r.key("WAIT 30");
         assertTrue(r.shows("[getCheckCode] 30秒"));
         r.key("WAIT 30");
         // Sixty seconds after sending, the button offers a new code again.
         assertTrue(r.screen(), r.shows("[getCheckCode] 发送验证码"));
+    }
+
+    @Test
+    public void afterTheCountdownGetCodeSendsAgainAndRestartsAtSixty() {
+        Remote r = new Remote().toLoginPage();
+        r.key("RIGHT");
+        type(r, "13900006666", true);
+        r.key("RIGHT").key("RIGHT").key("OK");
+        assertEquals(6, code("13900006666").length());
+        assertTrue(r.screen(), r.shows("*[etCheck]"));
+        r.key("WAIT 60");
+        assertTrue(r.screen(), r.shows("[getCheckCode] 发送验证码"));
+        int before = loadings().size();
+        // The focus is still on the code field; RIGHT reaches get-code and OK asks again.
+        r.key("RIGHT").key("OK");
+        // A second request went out: a new loading dialog was shown and closed again.
+        List<LoadingProgressDialog> shown = loadings();
+        assertTrue(shown.size() > before);
+        assertFalse(shown.get(shown.size() - 1).isShowing());
+        assertEquals(6, code("13900006666").length());
+        assertTrue(r.screen(), r.shows("*[etCheck]"));
+        assertTrue(r.shows("[getCheckCode] 60秒"));
+        r.key("WAIT 30");
+        assertTrue(r.screen(), r.shows("[getCheckCode] 30秒"));
     }
 
     @Test
